The medal list decides only once, when the view is built, whether to show the built-in default table, the empty pre-start list or rows fetched from the server. If the screen stays open across one of the date cut-offs, for example past midnight into the fetch window, it keeps showing stale content. The owning screen has no way to ask for a fresh request either. The view should offer a public `reload()` that checks today's date again, switches to whichever window now applies and fetches new rows in the fetch window. After `releaseObject()`, `reload()` should do nothing.

Today initView does everything in one pass. It inflates the layout and sets up the list. It then creates dataList, reads the month and day from Calendar.getInstance() and takes one of four branches. Days after 27 in July, and any month after July, set isDate, show state 3 and call getDataTask. Days 26 and 27 of July set isDate, wrap the empty dataList in a new adapter and post MSG_SET. Anything earlier wraps defultDate() and posts MSG_SET with isDate left false. After that it installs the retry listener. Nothing else in the class ever repeats the date check.

The gap is that the outcome is frozen at construction. A view built on July 27 shows an empty list with the medal notice. At midnight the fetch window opens, but the view still shows that empty list, and only the retry button could start a request. The retry button only appears in the error state, which this branch never reaches. The owning activity finds the view by id and keeps it for its lifetime, so it cannot get a fresh decision either. The only option would be to rebuild the layout.

I want a public reload() that re-runs exactly the same window rules. The least disruptive way is to split initView at the point where the date logic starts. The view setup and the retry listener stay in initView, which then hands over to a private loadByDate(). loadByDate() holds the existing branches unchanged. I move the retry listener above the split so that it is installed once, at construction, rather than every time the date is checked. Re-registering it on every reload would be harmless but pointless. The listener's comment is still accurate after the move, because the listener calls getDataTask in every date branch exactly as before.

I considered letting initView call reload() directly and skipping the private method. I prefer to keep the constructor path off a public, overridable method. The guard in reload() also makes sense only for calls that come after construction. So reload() checks frameLayout and pullListView for null and returns early, and initView calls loadByDate() straight away. That way releaseObject, which nulls both fields, turns any later reload into a no-op. Without the guard, the fetch branch would call showState on a null frameLayout.

loadByDate() has to start from a clean state. It must begin with isDate=false, because the default branch depends on isDate staying false so that MSG_SET skips the notice. A reload that moves from a fetch or empty window back to the default one would otherwise carry true over. That move can happen if the device clock or time zone changes. It also creates a new dataList. That matters in the empty window, where the adapter wraps dataList directly and must not reuse rows an earlier fetch left in it. It also keeps MSG_SET's notice check reading the list that belongs to the current window.

Here is a first example. The view is built on July 27, so month is 7 and day is 27. Under the present code the second branch runs: isDate becomes true, an empty adapter is set, and MSG_SET shows state 0 with the notice. That stays so until the activity is recreated. Under the new code, calling reload() on July 28 takes the first branch. It shows state 3 and sends the medal rank request. When parseResult fills dataList and onRefreshUi receives 100 with at least one row, a new adapter is set through MSG_SET.

Here is a second example. The view is built on July 20, so the default table is shown with isDate false. A reload on July 26 takes the empty-window branch and shows an empty list. Because isDate is now true and dataList is empty, MSG_SET adds the medal notice. A reload on August 3 hits the month>7 branch and fetches.

There are some edge cases. A reload while an earlier request is still running leaves that request alone. Its parseResult will replace dataList and onRefreshUi will apply it, which in the fetch window is the data we want anyway. In the default or empty window it would overwrite what reload just set, but that needs the date to move backwards, or from December into a new year, while a request is still running. reload() touches frameLayout directly in the fetch branch, so it must be called on the UI thread, like the constructor. A notice set by an earlier MSG_SET is not cleared by a later switch to the default table, because the frame offers nothing for that here. That behaviour is the same as today.

Callers keep working unchanged. The activity still finds the view, sets the item click listener and calls releaseObject. It will probably want to call reload() from onResume, but that is up to the caller. I also update the comments that the new method would make incomplete. The class header gains a sentence about reload. The isDate comment notes that the flag is cleared at the start of every check. The releaseObject comment notes that a later reload returns without doing anything.

A test should construct the view with the clock on July 27, call reload() with the clock on July 28, and check that the medal rank request is started and state 3 is shown. It should check that a reload from a fetch window back to a default date leaves isDate false, so MSG_SET shows no notice. It should also confirm that reload() after releaseObject neither throws nor sends a request.

@@ -5,7 +5,8 @@
  * the response and onRefreshUi reads it, so the parse must run before the refresh callback. The
  * callbacks only post codes to mHandler, and handleMessage applies the adapter, the frame state
  * and the notice text. releaseObject drops the view references and the list when the owner is
- * done.
+ * done. reload repeats the date check on request, so an owner that stays open across a cut-off
+ * can move the view into the window that now applies.
  */
 package com.obrebex.app.live.listview;
 
@@ -46,8 +47,9 @@
     private AllMedalListAdapter adapter;
     private List<CountryModel> dataList;
     /**
-     * Set whenever the month and day fall in the empty or fetch windows. MSG_SET shows the medal
-     * notice for an empty list only when this is true.
+     * Set whenever the month and day fall in the empty or fetch windows, and cleared again at the
+     * start of every date check. MSG_SET shows the medal notice for an empty list only when this
+     * is true.
      */
     private boolean isDate=false;
 
@@ -81,6 +83,35 @@
         pullListView.setDivider(mContext.getResources().getDrawable(R.drawable.line));
         pullListView.requestFocus();
 
+        // Retry starts a new request and shows the loading state again. It takes the same path in
+        // every date branch, including the default one.
+        frameLayout.setRetryButtonClickedListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getDataTask();
+                frameLayout.showState(3);
+            }
+
+        });
+
+        loadByDate();
+    }
+
+    /**
+     * Checks today's month and day again and loads the view for the window that now applies,
+     * fetching fresh rows in the fetch window. Owners may call it, for example when they come
+     * back to the foreground. It must run on the UI thread and does nothing after releaseObject.
+     */
+    public void reload(){
+        if(frameLayout==null||pullListView==null){
+            return;
+        }
+        loadByDate();
+    }
+
+    private void loadByDate(){
+        isDate=false;
         dataList=new ArrayList<CountryModel>();
         // Calendar.MONTH counts from 0, hence the +1, so month runs 1 to 12. The checks below
         // compare it and the day in the device's default time zone.
@@ -117,19 +148,6 @@
             adapter=new AllMedalListAdapter(mContext,defultDate());
             mHandler.sendEmptyMessage(MSG_SET);
         }
-
-        // Retry starts a new request and shows the loading state again. It takes the same path in
-        // every date branch, including the default one.
-        frameLayout.setRetryButtonClickedListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getDataTask();
-                frameLayout.showState(3);
-            }
-
-        });
-
     }
 
     private void getDataTask(){
@@ -237,7 +255,8 @@
 
     /**
      * Nulls the views, the adapter and the list, so later handler messages find null fields and do
-     * nothing. The list is cleared before it is dropped.
+     * nothing, and a later reload returns without checking the date. The list is cleared before it
+     * is dropped.
      */
     public void releaseObject(){
         inflater=null;
